In `ShareTemplateAction`, every step of sharing a template writes a complete `WhistleApiResults` to `uiState` by hand. The same path through the app data repository is repeated each time, along with a row of positional nulls and a bare status number. It is hard to see which values really differ between the pending, success and failure states, and a misplaced argument is easy to miss.

Remove the repetition so that each step states only its status and the data that belongs to it. Observers must receive exactly the same values at the same moments as today.

The share flow publishes to `uiState` in three situations: before the request, on `ApiSuccess` and on `Failure`. Each one spells out `authViewModel.getAppDataRepository().getAppData().uiState.value` and then builds a seven-argument `WhistleApiResults`. The pending state is `WhistleApiResults(0, null, null, null, false, null, null)`, and the success state differs from it only in the first two arguments. To learn that, a reader has to compare argument lists position by position, because nothing at the call says what each slot means.

The failure state is the longest, with one argument per line, yet it follows the same pattern. It passes 2 as the status, three nulls, and then the network flag, error code and error body of the failure. Across all three writes the third and fourth arguments are always null. Only the status, the `StatusResponse` and the three failure values ever vary, so the real inputs are a status, an optional response and an optional failure.

I want one private function that takes those three inputs and owns both the path to `uiState` and the argument order. The response and the failure default to null, so the pending step needs only its status. With no failure, the network flag becomes false through `failure?.isNetworkError ?: false`, while the error code and error body become null through safe calls. Those are the values that the pending and success steps write by hand now.

A smaller option is a helper that accepts a finished `WhistleApiResults` and only assigns it. That would hide the repository path but leave the rows of positional nulls at every step, and they are the harder part to read. Another option is to store the app data object in a local at the start of `run()`. I prefer not to, because the present code asks the repository again for every write, and a stored reference would only be equivalent if `getAppData()` always returns the same object. It probably does, but a cleanup should not depend on that, so the function looks it up on each call.

The numbers 0, 1 and 2 also deserve names, since a call that passes only a bare number would still send the reader elsewhere for its meaning. I put three constants in a private companion object, so they add nothing to the public surface of the class. Their values stay 0, 1 and 2, because whatever observes `uiState` presumably compares against those numbers.

Two examples show the equivalence. When a request fails with `isNetworkError` false, error code 404 and some error body, the present lines write status 2, three nulls, false, 404 and that body. The new call passes the failure status and the failure itself, and the function fills the same seven positions with the same values. For a success whose `data` is null, the cast to `StatusResponse?` lets the null through, and both forms write status 1 followed by null, null, null, false, null and null.

Order matters around these writes, so each call stays exactly where its assignment is. The pending state still follows the `LoadingState` post and precedes `shareTemplate`, and the failure state is still written before `resetTimeouts(false)` and the 401 check. One detail does shift: the cast of `result.data` now happens before the repository lookup instead of after it. If `data` had an unexpected type, the cast would still throw before anything reaches `uiState`, so observers would see no difference. `AuthViewModel` constructs this class and calls `run()` inside `viewModelScope.launch`, and neither the constructor nor the signature of `run()` needs to move for this.

A test should pin all seven values for each of the three states, not only the status. The failure case should use a true network flag together with a non-null error code and body, so that a swapped or dropped argument shows up. The success case should check that the flag is false and that both error values are null, since those now come from the defaults. It is also worth asserting that status 0 is set by the time `shareTemplate` is called.

@@ -31,8 +31,7 @@
         // a pending state while shareTemplate suspends.
         authViewModel.syncResult.postValue(LoadingState)
 
-        authViewModel.getAppDataRepository().getAppData().uiState.value =
-            WhistleApiResults(0, null, null, null, false, null, null)
+        publishUiState(STATUS_PENDING)
 
         val result = authViewModel.getTemplateRepository().shareTemplate(
             templateId,
@@ -47,22 +46,12 @@
         val logTag = authViewModel.getLogTag()
         if (result is ApiSuccess) {
             Log.d(logTag, "Sharing template was successfull")
-            authViewModel.getAppDataRepository().getAppData().uiState.value =
-                WhistleApiResults(1, result.data as StatusResponse?, null, null, false, null, null)
+            publishUiState(STATUS_SUCCESS, response = result.data as StatusResponse?)
         } else if (result is Failure) {
             val failure = result
             Log.d(logTag, "API error occurred shareTemplate " + failure.errorCode)
             // The failure's network flag, error code and error body are passed on in uiState.
-            authViewModel.getAppDataRepository().getAppData().uiState.value =
-                WhistleApiResults(
-                    2,
-                    null,
-                    null,
-                    null,
-                    failure.isNetworkError,
-                    failure.errorCode,
-                    failure.errorBody
-                )
+            publishUiState(STATUS_FAILURE, failure = failure)
             // Runs on every failure, not only on a 401.
             authViewModel.resetTimeouts(false)
             if (failure.errorCode != null && failure.errorCode.toInt() == 401) {
@@ -87,4 +76,29 @@
             }
         }
     }
+
+    // Writes one share state to uiState. Without a failure, the network flag is false and the
+    // error code and error body are null.
+    private fun publishUiState(
+        status: Int,
+        response: StatusResponse? = null,
+        failure: Failure? = null,
+    ) {
+        authViewModel.getAppDataRepository().getAppData().uiState.value =
+            WhistleApiResults(
+                status,
+                response,
+                null,
+                null,
+                failure?.isNetworkError ?: false,
+                failure?.errorCode,
+                failure?.errorBody,
+            )
+    }
+
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_SUCCESS = 1
+        const val STATUS_FAILURE = 2
+    }
 }
